The enable/disable tests only ever drive `batchEnableOrDisable` with a single position, and that position always starts on the same future day. Nothing checks that one call over several positions treats each of them correctly. Nothing checks that the "date before the start falls back to now" rule really depends on each position's own start date, rather than on the date given being in the future or the past. The tests should be able to store positions with chosen start dates and disable or enable several of them at once, with the per-position outcomes pinned down.

Today the `change` helper rebuilds position 1 with `bsed` fixed at `T` and passes a one-element array to `svc.batchEnableOrDisable`. It then checks that the single result is not the current version. Every case in `enableDisableDates` goes through it. So the test proves the fallback rule only for one start date: `T - DAY` falls back to now, while `T` and `T + DAY` are taken as given. Two things stay unpinned. First, whether the service compares against the position's own start or only against the date being in the future. Second, whether a batch of positions with different starts is handled element by element. The method is named `batchEnableOrDisable` and takes an array, so the batch path is the one that matters in practice.

I want a helper that stores positions 1, 2, … with start dates chosen by the caller and passes them all in one call. `change` should become a thin wrapper over it with a single start of `T`. That keeps every existing call site and assertion as it is. I considered giving `change` an extra start parameter and calling it in a loop. That would never exercise more than one element per call, which is exactly the gap. A varargs `long... starts` covers both the single and the batch case with one builder.

The new `changeAll` builds each row with `row(P, true, "id", id, "boid", id, ...)`, using the same fields the old helper used. It passes `null` through for a missing disable date, as before. It asserts that the result array is as long as the input and that every returned version has `iscurrentversion` false. The old helper's check survives for every element, not just the first. I don't want to assume that the service returns versions in input order. So I place each result by its `boid`, which the versioning calls in `versions` already show being carried onto history rows. I also assert that no boid comes back twice. A test indexing results by position would then fail with a clear duplicate rather than silently comparing the wrong row.

For the start-date dependence, I add one case to `enableDisableDates`. The position starts at `T - 20 * DAY`, which is ten days before now, and is disabled on `T - DAY`, nine days ahead. Under the existing single-start helper, `T - DAY` yields `disabledate` and `bsed` of roughly now, because it lies before `T`. With the earlier start the same date lies after the start, so both fields should equal `T - DAY` exactly. The same input date giving two different outcomes depending only on `bsed` is what shows the rule is relative to the position's start.

The batch case gets its own test. Positions 1 and 2 start on `T` and `T + 2 * DAY` and are disabled together on `T + DAY`. Position 1 should get `disabledate` and `bsed` equal to `T + DAY`. Position 2's start is later than the date, so both of its dates should fall back to now. Both should come back with `enable` "0", change type 1040 and a cleared `changedesc`, matching what the single-position case already asserts. Enabling the same two with `T + DAY` should give `enable` "1", change type 1020 and `bsed` near now for each. This mirrors the existing single enable case, which says enabling ignores the date.

There are edge cases to keep straight. Re-storing with `row(P, true, ...)` for id 1 already happens repeatedly in the current test, so storing ids 1 and 2 in the same way should behave the same. Position 2 is new to this test class, but the helper sets every field it relies on. `assertNow` allows a minute of slack, which is ample for the fallback cases. The exact-date assertions compare `getTime()` with the long the test passed, as the existing loop over `T` and `T + DAY` does.

Comments need to follow. The class header says the service is tested "enabling or disabling with a date". It should say this happens for one or several positions, each judged against its own start. The javadoc on `T` says the positions here start in the future, which is no longer true for every test. It should note that a test may give an earlier start. The javadoc on `change` still describes position 1 starting on `T`, and that remains accurate since it now delegates with `T`. The comment in `enableDisableDates` about `T - DAY` lying before the start `T` stays true for the cases it describes. The new case gets its own one-line comment.

Nothing outside the test file changes. The service calls are the same `batchEnableOrDisable` signature already used. The `Date`, `DynamicObject` and assertion methods are covered by the existing imports, so no new import is needed. No existing assertion is loosened. The old single-result `assertFalse` still runs for every result through the shared helper.

What the tests should pin down is now three things. The fallback depends on each position's own `bsed`. A single call over positions with different starts resolves each one independently. Every returned element is a history version with the expected enable flag and change type. If the service were to compare every position against the first one's start, or against now only, either the new single case or the batch test would fail on a date expected near now.

@@ -1,6 +1,7 @@
 /*
  * Tests how the position service writes versions: saving a new position, revising, changing and
- * deleting by boid, enabling or disabling with a date, and logging failed future-dated changes.
+ * deleting by boid, enabling or disabling one or several positions with a date, each judged against
+ * its own start, and logging failed future-dated changes.
  * Each versioning call is expected to return a new history version rather than the current row.
  */
 package kd.hrmp.hbpm.business.domain.service.impl.position;
@@ -18,7 +19,8 @@
 class PositionServiceImplTest extends Rows {
     static final String P = "hbpm_positionhr";
     /**
-     * T is ten days ahead, so the positions here start in the future.
+     * T is ten days ahead, so the positions here start in the future unless a test gives an
+     * earlier start.
      */
     static final long DAY = 86400000L, T = System.currentTimeMillis() + 10 * DAY;
     final PositionServiceImpl svc = new PositionServiceImpl();
@@ -47,13 +49,32 @@
     }
 
     /**
+     * Re-stores enabled positions 1, 2, ... starting on the given dates, then enables or disables
+     * them all in one call with disableDate. Returns the new versions sorted by boid.
+     */
+    DynamicObject[] changeAll(String enable, Long disableDate, long... starts) {
+        DynamicObject[] ps = new DynamicObject[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            long id = i + 1;
+            ps[i] = row(P, true, "id", id, "boid", id, "enable", "1", "bsed", new Date(starts[i]), "changedesc", 3L);
+        }
+        DynamicObject[] vs = svc.batchEnableOrDisable(ps, enable, disableDate == null ? null : new Date(disableDate));
+        assertEquals(starts.length, vs.length);
+        DynamicObject[] byBoid = new DynamicObject[starts.length];
+        for (DynamicObject v : vs) {
+            assertFalse(v.getBoolean("iscurrentversion"));
+            int i = (int) v.getLong("boid") - 1;
+            assertNull(byBoid[i]);
+            byBoid[i] = v;
+        }
+        return byBoid;
+    }
+
+    /**
      * Re-stores enabled position 1 starting on T, then enables or disables it with disableDate.
      */
     DynamicObject change(String enable, Long disableDate) {
-        DynamicObject p = row(P, true, "id", 1L, "boid", 1L, "enable", "1", "bsed", new Date(T), "changedesc", 3L);
-        DynamicObject v = svc.batchEnableOrDisable(new DynamicObject[] {p}, enable, disableDate == null ? null : new Date(disableDate))[0];
-        assertFalse(v.getBoolean("iscurrentversion"));
-        return v;
+        return changeAll(enable, disableDate, T)[0];
     }
 
     static void assertNow(Date d) {
@@ -76,11 +97,37 @@
             assertEquals(d, v.getDate("bsed").getTime());
         }
         assertNow(change("disable", null).getDate("bsed"));
+        // A position that started ten days ago takes T - DAY as given, since that is after its start.
+        v = changeAll("disable", T - DAY, T - 20 * DAY)[0];
+        assertEquals(T - DAY, v.getDate("disabledate").getTime());
+        assertEquals(T - DAY, v.getDate("bsed").getTime());
         // Enabling ignores the date: bsed is now and the change type is 1020.
         v = change("enable", T + DAY);
         assertEquals("1", v.getString("enable"));
         assertEquals(1020L, v.getLong("changetype"));
         assertNow(v.getDate("bsed"));
+    }
+
+    @Test
+    void batchEnableDisable() {
+        // One call judges each position against its own start: T + DAY is after position 1's start
+        // T but before position 2's start T + 2 * DAY, so only position 2 falls back to now.
+        DynamicObject[] vs = changeAll("disable", T + DAY, T, T + 2 * DAY);
+        for (DynamicObject v : vs) {
+            assertEquals("0", v.getString("enable"));
+            assertEquals(1040L, v.getLong("changetype"));
+            assertNull(v.get("changedesc"));
+        }
+        assertEquals(T + DAY, vs[0].getDate("disabledate").getTime());
+        assertEquals(T + DAY, vs[0].getDate("bsed").getTime());
+        assertNow(vs[1].getDate("disabledate"));
+        assertNow(vs[1].getDate("bsed"));
+        // Enabling both ignores the date for each of them.
+        for (DynamicObject v : changeAll("enable", T + DAY, T, T + 2 * DAY)) {
+            assertEquals("1", v.getString("enable"));
+            assertEquals(1020L, v.getLong("changetype"));
+            assertNow(v.getDate("bsed"));
+        }
     }
 
     @Test
